The review screen can send more than one decision for the same musician. A second tap on pass before the answer comes back submits again, and skip still works while a verdict is pending or already given, which also upsets the group count. Each musician should get at most one verdict or skip: once one is sent, further taps do nothing until the next musician is shown or the attempt fails. After a failed attempt the reviewer must be able to try again. If a failure message arrives while nobody is open for review, show the retry view as well.

The screen protects itself from repeated verdicts with one flag, ready. Its comment says it is true from showCandidate until a pass or fail result arrives, and that the aim is to stop a second verdict during the seal animation. That covers the time after the answer. It leaves open the time between the tap and the answer, which on a slow connection is the longer of the two.

The pass handler shows the gap plainly. It checks candidate, ready and listened, reports the pass, clears changing and calls submitExamineOne. Nothing in that sequence changes any of the three values it checked, so a second tap meets the same conditions and goes through as well. With a candidate on screen, ready true and listened true, two quick taps give two reportPass calls and two submissions for one musician.

The skip handler is looser still. Its only check is that candidate is not null, and its comment says outright that skipping bypasses ready and listened. Bypassing listened is right, since a reviewer should not have to play a song in order to skip. Bypassing ready is the mistake, because after a verdict has been answered the judged musician is still the value of candidate until the next one is shown.

Take a pass that has been answered, with ready now false, and a skip tap that lands while the seal is playing. Today the handler calls reportNext, sets changing to true and calls submitReject for someone who has just been passed. The changing flag does damage of its own: according to its comment, a true value makes updateProgress leave reviewedCount alone. The next musician is then treated as a replacement for a skipped one, and the group count falls one behind.

The simplest idea is to set ready to false at the moment of sending. I decide against it because ready would then carry two meanings, and a failure could not tell them apart. If a submission fails, the same musician has to be open for a verdict again. If loading the next musician fails, the previous one must stay closed. A second flag, submitting, keeps those cases separate: ready says whether the shown musician is still undecided, and submitting says whether something has been sent for them.

Disabling the three buttons is the other obvious route. It would spread the state over three views that must be switched back on together, and it would probably change how they look. The handlers already ignore taps silently when a check fails, so I stay with that behaviour and put the checks in one place. canSubmit asks for a candidate, ready and no submission under way. canJudge builds on it and adds the listening rule with its existing toast, so pass and fail share it while skip uses canSubmit alone.

With the new checks, the double tap gives one submission. The first tap finds submitting false, sets it to true and calls submitExamineOne; the second gets false from canSubmit and returns before any statistic is reported. The late skip also returns at once, because ready is false, and changing keeps the false that the pass handler gave it. A skip tapped while the pass is still unanswered is stopped by submitting instead, even though ready is still true at that point.

The order inside each handler matters. I set submitting before calling into ExamineRequest, not after. If a request can fail immediately and answer through the callback in the same call, setting the flag afterwards would overwrite the release and leave the buttons dead. Setting it first is safe whether the answer arrives at once or later.

The fail path has its own second step, because the tap opens a dialog and the submission happens only when a reason is picked. Opening the dialog must not count as sending, since the reviewer may dismiss it and choose something else. So the fail button only checks canJudge, and reasons 1 and 2 go through a small submitFail method that checks canSubmit again, reports the reason and then sends it. A second selection that slips in before the dialog closes is therefore dropped along with its statistic.

The third reason hands over to another screen, and its answer returns through onActivityResult. When the result is 1, the present code posts unPassOne with a delay and touches no flag in the meantime, so the buttons stay live for someone whose verdict is already settled. I set ready to false before posting. Other results do not reach that line, so the musician stays open when the reviewer comes back without a verdict.

Releasing the lock needs as much care as taking it. showCandidate clears submitting next to the line that sets ready, so every new musician starts open. Statuses 8 and 9 clear it too, since these are the branches that show the error layout and a message toast, and they are probably where a failed submission ends. It still has to be checked that ExamineRequest answers every failed submission with one of them; a failure that stayed silent would leave the three buttons inactive until the screen is reopened.

Closing skip while ready is false has a side effect that I have to make up for. Today status 9 only dismisses the loading dialog and shows the message, so if it arrives while the next musician is being loaded, skip is the one button that still reacts. It is a poor way out, as it submits a rejection for someone already judged, but removing it without a replacement would strand the reviewer. So status 9 now also calls goPasswordLogin when ready is false, which is the same call status 8 uses to bring up the error layout.

As values: status 9 with ready true, after a failed pass, gives the toast alone, and the reviewer can tap pass again for the same musician. Status 9 with ready false gives the toast and the retry layout, where today it gives only the toast. The same applies to the very first load, since ready starts out false. Because the layout can now appear in more situations, showCandidate hides it itself, so a musician who is shown by any route is never left behind it. HaveARestActivity and MusicianCheckApplyActivity open this screen with a plain intent to the class, and that way in is unaffected.

A test should replace the logic object with a recording one and check four things. Two pass taps without an answer give exactly one submitExamineOne, and a skip tap after either a pending or an answered pass gives no submitReject and leaves changing false. Status 9 after a sent verdict lets the next tap through, and status 9 while ready is false makes the error layout visible. I would also check that skip still works on a fresh musician with no song played, because that is the one freedom the shared check must not take away.

@@ -69,10 +69,17 @@
      */
     private boolean changing;
     /**
-     * True from showCandidate until a pass or fail result arrives. While false, the pass and fail
-     * buttons ignore taps, so a second verdict cannot be sent during the seal animation.
+     * True from showCandidate until the result for the shown candidate arrives. While false, the
+     * pass, fail and skip buttons ignore taps, so nothing more is sent for a judged candidate
+     * during the seal animation.
      */
     private boolean ready;
+    /**
+     * True from the moment a verdict or a skip is sent until the next candidate is shown or a
+     * failure status arrives. While true, the three buttons ignore taps, so one candidate cannot
+     * be submitted twice.
+     */
+    private boolean submitting;
     /**
      * Reset in showCandidate and set only by a PlaySongEvent whose doWhat is 1. Until it is true,
      * pass and fail show a toast instead of submitting.
@@ -280,21 +287,14 @@
         passView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guards run in order: with no candidate or while not ready the tap is
-                // silently ignored, and without a play the reviewer gets a hint.
-                if (candidate == null) {
-                    return;
-                }
-                if (!ready) {
-                    return;
-                }
-                if (!listened) {
-                    showToast("先听听TA的作品吧");
+                if (!canJudge()) {
                     return;
                 }
                 MusicianStatistics.reportPass();
                 // Clearing changing makes the next shown candidate count toward reviewedCount.
                 changing = false;
+                // Set before the call, so that a failure answered at once can still release it.
+                submitting = true;
                 ((ExamineRequest) logic).submitExamineOne(candidate);
 
             }
@@ -302,14 +302,9 @@
         disPassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (candidate == null) {
-                    return;
-                }
-                if (!ready) {
-                    return;
-                }
-                if (!listened) {
-                    showToast("先听听TA的作品吧");
+                // Opening the dialog sends nothing yet, so submitting is set only once a reason
+                // is submitted.
+                if (!canJudge()) {
                     return;
                 }
                 MusicianStatistics.reportFail();
@@ -328,12 +323,10 @@
                             // does nothing.
                             switch (which) {
                                 case 1:
-                                    MusicianStatistics.reportFailReason("唱功不足");
-                                    ((ExamineRequest) logic).submitExamineWithScore(candidate,which);
+                                    submitFail("唱功不足", which);
                                     break;
                                 case 2:
-                                    MusicianStatistics.reportFailReason("后期制作不足");
-                                    ((ExamineRequest) logic).submitExamineWithScore(candidate,which);
+                                    submitFail("后期制作不足", which);
                                     break;
                                 case 3:
                                     MusicianStatistics.reportFailReason("其他");
@@ -354,13 +347,14 @@
         takeChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (candidate == null) {
+                if (!canSubmit()) {
                     return;
                 }
                 MusicianStatistics.reportNext();
-                // Skipping bypasses the ready and listened checks, and sets changing so the
-                // replacement candidate does not advance the group count.
+                // Skipping needs no song played first, and sets changing so the replacement
+                // candidate does not advance the group count.
                 changing = true;
+                submitting = true;
                 ((ExamineRequest) logic).submitReject(candidate);
             }
         });
@@ -452,6 +446,7 @@
                 break;
             case 8:
                 dismissLoading();
+                submitting = false;
                 goPasswordLogin();
                 break;
             case 11:
@@ -485,7 +480,14 @@
                 break;
             case 9:
                 dismissLoading();
+                // A failed submission leaves ready true, so the same candidate can be judged again.
+                submitting = false;
                 showToast(data.getMessage());
+                // Without a candidate open for review all three buttons are inactive, so the error
+                // layout has to offer the way on.
+                if (!ready) {
+                    goPasswordLogin();
+                }
                 break;
             case 12:
                 // Stores a prefetched candidate so loadNextCandidate or takeAChange can show it
@@ -612,6 +614,40 @@
         sealView.startAnimation(animationSet);
     }
 
+    /**
+     * Tells whether the shown candidate is still undecided and nothing has been sent for it yet.
+     * Skipping needs only this.
+     */
+    private boolean canSubmit() {
+        return candidate != null && ready && !submitting;
+    }
+
+    /**
+     * Adds the listening rule for pass and fail: without a play the reviewer gets a hint.
+     */
+    private boolean canJudge() {
+        if (!canSubmit()) {
+            return false;
+        }
+        if (!listened) {
+            showToast("先听听TA的作品吧");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a fail verdict with the reason number as the score, unless one is already under way.
+     */
+    private void submitFail(String reasonText, int which) {
+        if (!canSubmit()) {
+            return;
+        }
+        MusicianStatistics.reportFailReason(reasonText);
+        submitting = true;
+        ((ExamineRequest) logic).submitExamineWithScore(candidate,which);
+    }
+
     private void showCandidate() {
         // lookedMusician counts every candidate shown, skip replacements included, and it is the
         // value reportBack sends on exit.
@@ -619,6 +655,9 @@
         // Stops the previous candidate's playback and drops the verdict seal before the fragments
         // switch user.
         PlayerController.stopAndClear();
+        // A prefetched candidate arrives here without status 3, so the layout is hidden here too.
+        hideErrorLayout();
+        submitting = false;
         ready = true;
         listened=false;
         sealView.setVisibility(View.GONE);
@@ -686,6 +725,9 @@
             // later; the animation listener then loads the next candidate. A cancelled or other
             // result leaves the candidate on screen.
             if (data.getIntExtra("result", 2) == 1) {
+                // The verdict is already settled, so the buttons are closed before the delayed
+                // seal starts.
+                ready = false;
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
